When one of these request-helper checks fails, the output rarely says which call went wrong. A timeout only reports "no callback". The six helper calls share bare assertEquals calls. A picture upload without a Content-Type throws a NullPointerException instead of failing an assertion. If answerPing never sends its request, the test can wait on a request that never comes. The missing-device-id case covers only one helper, though every helper that sends a device id is meant to refuse. Failures should name the call and the value seen, and the -3 rule should be checked for each such helper.

The test drives ApiClient's helpers against a mock backend and checks results through two channels. One is the strings the callbacks push into the results queue. The other is the requests the backend recorded. Both channels fail badly today. result() polls the queue while idling the main looper, and when nothing arrives it throws an AssertionError whose whole text is "no callback". The first test calls result() once for each of six helpers through checkSent or directly. A silent helper therefore gives the same message whichever one it was, and the stack trace points into checkSent, not at the calling line.

checkSent has the same problem in its other assertions. It compares request line, Content-Type, body and X-Device-Id with plain assertEquals and no message. A failure shows expected and actual values but not which helper's request was under test. The JSON helpers all use the same content type, and some have similar bodies, so the values alone often do not point to the helper. checkSent already takes the path, so I can use it in every message and hand it to result() as the name of what is awaited.

I want result() to take a short description and put it in the timeout text. A hung system-event upload would then read "no callback for /api/mobile/log-system within about ten seconds" instead of "no callback". The ten seconds comes from the 1000 polls of up to 10 ms that the method's own comment describes, so the message says nothing new about timing. It is a private helper and every caller is in this class, so I change its signature rather than add an overload. A parameterless version would just be a way back to an anonymous timeout.

The picture upload has an actual error-handling gap. It calls upload.getHeader("Content-Type").startsWith(...) directly. If the helper ever sends the multipart body without that header, the test dies with a NullPointerException inside the test method, which looks like a test bug rather than a wrong request. I read the header into a local, assert that it is non-null and starts with "multipart/form-data; boundary=", and put the actual value in the message. A missing header then reads "profile picture Content-Type was null". The two form checks get messages that include the form text, so a wrong part name or missing bytes shows what was actually sent.

The answerPing step waits differently because there is no callback. It idles and sleeps until server.getRequestCount() reaches 14 or 100 rounds pass. After the loop it calls backend.takeRequest() without checking which condition ended the loop. If the ping never went out, the next take probably blocks or returns nothing useful, and the failure would not mention answerPing at all. I add an assertion right after the loop that the count reached 14, with the count it did reach in the message.

I keep the threshold of 14 exactly as it stands. It reflects how the mock backend counts traffic, and changing it is not my task. I only make it visible when it is not met.

The missing-device-id test is where I sharpen coverage. The class header says that without a device id "the helpers fail with -3 before sending anything". The test checks only sendUserEventsToBackend, so a helper that skips the check and sends a request without X-Device-Id would pass unnoticed. The first test shows which helpers send X-Device-Id: sendDeviceParams, sendSystemEventsToBackend, sendUserEventsToBackend, updateFCM and sendUserProfilePicture. With ANDROID_ID cleared, I call each of them in turn and expect "failure -3" from each, with the helper's name in both the timeout and the assertion message. The request count must still be zero at the end.

sendLogToBackendAnonymous is left out because it sends no device id by design. answerPing is left out because it takes no callback and goes to the anonymous pong path. The picture helper needs a File argument. Since the device id is checked before anything is sent, I pass a fresh empty temp file and do not write any bytes to it.

The postRequest test takes three recorded requests only to skip past them, then checks the GET. If one of the earlier calls never reached the server, or reached it with another method, the skipping loop takes the wrong request and the GET assertion reports a confusing mismatch. The three earlier calls all posted to the same URL, and the GET is expected as "GET /api/mobile/user HTTP/1.1". So each skipped request should read "POST /api/mobile/user HTTP/1.1", and I assert that with the request's position in the message.

This is a sharper check, not a looser one. The old loop accepted anything, while the new one rejects a mixed-up order with a clear message. The other assertions in that test gain messages naming the case: the JSON body, the non-JSON body, the 500 status, and the GET that keeps the 500 answer. Each result() there gets a matching description.

The pinning test gets the same treatment. A refused backend pin and an accepted foreign pin both show up today as a bare mismatch between "success" and "failure -1". After the change, the message says which of the two pins misbehaved. That matters most here, because the pin is computed from MockBackend.certificate and a wrong computation would otherwise look like a network failure.

There is one more gap around the queue. The field comment says each callback adds one string, but nothing checks it. A helper that reports onFailure and then onSuccess leaves a stray string behind. The next result() would pick it up and pin the failure on the wrong call, or at the end of a test it would be ignored. I add an assertion in tearDown, after the pins are reset and the server is shut down, that the queue is empty, and the message lists what is left. Putting it last keeps shutdown from being skipped when the assertion fails.

If a test has already failed partway through, leftover strings may trigger this assertion too. JUnit then reports both failures, and the leftover list is extra evidence.

Nothing about what the helpers are asked to do changes. The same calls go out with the same arguments, and the same results, request lines, headers and bodies are expected, plus the added -3 cases, the ordering check on the skipped POSTs and the empty-queue check. Every existing assertion keeps its expected value and only gains a message. The NullPointerException path becomes an assertion failure with the header value. Comments that describe the affected behaviour are updated to match, including the one on the answerPing loop and the one on the skipped POSTs.

@@ -65,6 +65,9 @@
         // next.
         PinningConfig.pins = new String[0];
         server.shutdown();
+        // Each call reports exactly once, so a string still queued here is a second report from a
+        // callback that already answered; it is checked last so the server is always shut down.
+        assertTrue("unexpected extra callbacks: " + results, results.isEmpty());
     }
 
     /**
@@ -99,8 +102,11 @@
         };
     }
 
-    // Runs the main looper, where the headers loader ends, until a callback reports.
-    private String result() throws InterruptedException {
+    /**
+     * Runs the main looper, where the headers loader ends, until a callback reports. What names
+     * the call being waited on, so a timeout says which one never answered.
+     */
+    private String result(String what) throws InterruptedException {
         // Idling runs posted main-thread work before each poll; 1000 polls of up to 10 ms bound
         // the wait to roughly ten seconds.
         for (int i = 0; i < 1000; i++) {
@@ -110,7 +116,7 @@
                 return result;
             }
         }
-        throw new AssertionError("no callback");
+        throw new AssertionError("no callback for " + what + " within about ten seconds");
     }
 
     /**
@@ -119,12 +125,12 @@
      * header.
      */
     private void checkSent(String path, String contentType, String body, String deviceId) throws InterruptedException {
-        assertEquals("success", result());
+        assertEquals(path + " result", "success", result(path));
         RecordedRequest request = backend.takeRequest();
-        assertEquals("POST " + path + " HTTP/1.1", request.getRequestLine());
-        assertEquals(contentType, request.getHeader("Content-Type"));
-        assertEquals(body, request.getBody().readUtf8());
-        assertEquals(deviceId, request.getHeader("X-Device-Id"));
+        assertEquals("request line for " + path, "POST " + path + " HTTP/1.1", request.getRequestLine());
+        assertEquals("Content-Type for " + path, contentType, request.getHeader("Content-Type"));
+        assertEquals("body for " + path, body, request.getBody().readUtf8());
+        assertEquals("X-Device-Id for " + path, deviceId, request.getHeader("X-Device-Id"));
     }
 
     @Test
@@ -146,36 +152,57 @@
         File picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
         apiClient.sendUserProfilePicture(context, picture, callback());
-        assertEquals("success", result());
+        assertEquals("profile picture result", "success", result("the profile picture upload"));
         RecordedRequest upload = backend.takeRequest();
-        assertEquals("POST /api/mobile/user HTTP/1.1", upload.getRequestLine());
-        // The picture goes as a multipart form, with the file's bytes in a part named image.
-        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertEquals("request line for the profile picture", "POST /api/mobile/user HTTP/1.1", upload.getRequestLine());
+        // The picture goes as a multipart form, with the file's bytes in a part named image. A
+        // missing Content-Type fails the assertion instead of throwing a NullPointerException.
+        String uploadType = upload.getHeader("Content-Type");
+        assertTrue("profile picture Content-Type was " + uploadType,
+                uploadType != null && uploadType.startsWith("multipart/form-data; boundary="));
         String form = upload.getBody().readUtf8();
-        assertTrue(form.contains("name=\"image\""));
-        assertTrue(form.contains("jpeg bytes"));
-        assertEquals("device-1", upload.getHeader("X-Device-Id"));
+        assertTrue("profile picture form has no image part: " + form, form.contains("name=\"image\""));
+        assertTrue("profile picture form lacks the file's bytes: " + form, form.contains("jpeg bytes"));
+        assertEquals("X-Device-Id for the profile picture", "device-1", upload.getHeader("X-Device-Id"));
 
         apiClient.answerPing(context, "ping=1");
         // answerPing takes no callback, so the loop watches the server's request count instead,
-        // for at most 100 rounds of 10 ms.
+        // for at most 100 rounds of 10 ms; a count that never gets there fails with the count it
+        // reached before any request is taken.
         for (int i = 0; i < 100 && server.getRequestCount() < 14; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("answerPing reached no server within about a second; request count "
+                + server.getRequestCount(), server.getRequestCount() >= 14);
         RecordedRequest pong = backend.takeRequest();
-        assertEquals("POST /api/mobile-anon/pong HTTP/1.1", pong.getRequestLine());
-        assertEquals("ping=1", pong.getBody().readUtf8());
+        assertEquals("request line for the pong", "POST /api/mobile-anon/pong HTTP/1.1", pong.getRequestLine());
+        assertEquals("body for the pong", "ping=1", pong.getBody().readUtf8());
     }
 
     @Test
     public void withoutDeviceIdHelpersReportMinus3AndSendNothing() throws Exception {
         // Clearing ANDROID_ID leaves the helpers with no device id.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        // Every helper that sends X-Device-Id must refuse, not only one of them. The anonymous
+        // log and answerPing send no device id and are left out.
+        apiClient.sendDeviceParams(context, "{}", callback());
+        assertEquals("sendDeviceParams without a device id", "failure -3", result("sendDeviceParams"));
+        apiClient.sendSystemEventsToBackend(context, "{}", callback());
+        assertEquals("sendSystemEventsToBackend without a device id", "failure -3",
+                result("sendSystemEventsToBackend"));
         apiClient.sendUserEventsToBackend(context, "{}", callback());
-        assertEquals("failure -3", result());
+        assertEquals("sendUserEventsToBackend without a device id", "failure -3",
+                result("sendUserEventsToBackend"));
+        apiClient.updateFCM(context, "token=abc", callback());
+        assertEquals("updateFCM without a device id", "failure -3", result("updateFCM"));
+        // The device id is checked before the file is read, so an empty picture is enough.
+        File picture = File.createTempFile("picture", ".jpg");
+        apiClient.sendUserProfilePicture(context, picture, callback());
+        assertEquals("sendUserProfilePicture without a device id", "failure -3",
+                result("sendUserProfilePicture"));
         // Nothing reached the server, so the device id is checked before any request is made.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("requests sent without a device id", 0, server.getRequestCount());
     }
 
     @Test
@@ -185,30 +212,31 @@
         // server.
         RequestBody body = RequestBody.create(ApiClient.jsonMediaType, "{}");
         apiClient.postRequest(url, Headers.of(), body, jsonCallback());
-        assertEquals("json {\"ok\":true}", result());
+        assertEquals("JSON answer", "json {\"ok\":true}", result("the JSON answer"));
 
         backend.answer = new MockResponse().setBody("not json");
         apiClient.postRequest(url, Headers.of(), body, jsonCallback());
         // A body that is not JSON gives -2 to a JsonCallback.
-        assertEquals("failure -2", result());
+        assertEquals("answer that is not JSON", "failure -2", result("the answer that is not JSON"));
 
         backend.answer = new MockResponse().setResponseCode(500);
         apiClient.postRequest(url, Headers.of(), body, callback());
         // A 500 status is reported as its own code, and the answer stays 500 for the next call
         // too.
-        assertEquals("failure 500", result());
+        assertEquals("500 answer", "failure 500", result("the 500 answer"));
 
         // A null body turns the request into a GET, and the given headers are still sent.
         apiClient.postRequest(url, Headers.of("X-Token", "t"), null, callback());
-        assertEquals("failure 500", result());
-        // The three earlier POSTs are taken first to reach the GET.
+        assertEquals("GET with a 500 answer", "failure 500", result("the GET"));
+        // The three earlier POSTs are taken first to reach the GET, and each must be one of them.
         for (int i = 0; i < 3; i++) {
-            backend.takeRequest();
+            assertEquals("earlier request " + (i + 1), "POST /api/mobile/user HTTP/1.1",
+                    backend.takeRequest().getRequestLine());
         }
         RecordedRequest get = backend.takeRequest();
-        assertEquals("GET /api/mobile/user HTTP/1.1", get.getRequestLine());
-        assertEquals("t", get.getHeader("X-Token"));
-        assertEquals(0, get.getBodySize());
+        assertEquals("request line for the GET", "GET /api/mobile/user HTTP/1.1", get.getRequestLine());
+        assertEquals("X-Token on the GET", "t", get.getHeader("X-Token"));
+        assertEquals("body size of the GET", 0, get.getBodySize());
     }
 
     @Test
@@ -218,11 +246,11 @@
         // succeeds.
         PinningConfig.pins = new String[] {CertificatePinner.pin(MockBackend.certificate.certificate())};
         apiClient.postRequest(url, Headers.of(), null, callback());
-        assertEquals("success", result());
+        assertEquals("request with the backend's own pin", "success", result("the matching pin"));
 
         PinningConfig.pins = new String[] {"sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="};
         apiClient.postRequest(url, Headers.of(), null, callback());
         // With a different pin configured, the connection is refused and the callback gets -1.
-        assertEquals("failure -1", result());
+        assertEquals("request with a foreign pin", "failure -1", result("the foreign pin"));
     }
 }
